Several business-data helpers query once per record. Finding related data for a list selection of cyclic items runs one extra query for every selected row, even though the method presents itself as a batch lookup. The max-input-count check of a bill can only be asked for one employment record at a time, and each ask queries submitted data, the pay period's other bills and their entries again. On large selections and bills with many employees this becomes hundreds of round trips. Both lookups should cost a fixed number of queries however many records are involved, and current callers should get exactly what they get today.

Today `batchFindRelationIds` first reads the given ids that belong to cyclic items in one query. It then loops over that result. For each row it builds a filter on the same `empposorgrel` and `bizitem` with a different id, and runs a second query. A selection of n cyclic rows therefore costs n + 1 queries. The list plug-in already cuts the selection into sub-lists before calling, which suggests the per-row cost has been felt there. Only the name of the method is batched.

The max-input-count check has the same shape. `getSubmittedDataMap` reads one employment record's submitted data. `getUnSubmittedDataMap` first reads the ids of the pay period's other unaudited bills and then reads that record's entries in them. `getNeedRemoveItemIdList` adds those counts to the record's rows in the current bill. That is three queries per employment record. The bill-id query in particular returns the same answer for every record of the same bill and pay period. `getNeedRemoveItemIdList` already takes a `Table` keyed by employment record and item, so the bill side is per-employee in shape. The data side, though, has no way to be loaded for several employees at once.

For the relation lookup I keep the first query as it is. While iterating it, I collect the given rows along with the sets of their employment record ids and item ids. A second query then reads every business data whose `empposorgrel` is in the first set and whose `bizitem` is in the second. I group its ids in a `HashBasedTable` by (record id, item id). A final loop walks the given rows in their original order. It looks up the ids for each row's pair, skips the row's own id, and uses `putIfAbsent` exactly as before. The call now costs two queries regardless of the size of the list.

The "in × in" filter can return more than needed. Suppose person 500 with item 7 and person 501 with item 8 are given. The query also returns data of (500, 8) and (501, 7). Those land under table keys that are never looked up, so they cost some rows but cannot change the result. I considered a per-pair OR filter instead. It would grow the SQL with the selection size, and the extra rows are only a small share of the result.

Take an example. Ids 10 and 11 are given, both cyclic, both person 500 and item 7, and an older record 3 exists for the same pair. At present, 10's own query returns 3 and 11, giving 3→10 and 11→10. Then 11's query returns 3 and 10; the key 3 is already taken, so only 10→11 is added. The result is {3=10, 11=10, 10=11} after three queries. With the new lines the second query returns 3, 10 and 11 under (500, 7). Walking 10 then 11 gives the same three entries in the same insertion order, after two queries. For a sub-list of 200 ids that is 2 queries instead of up to 201.

The original loop read `data.get("empposorgrel.id")` into an "=" filter. For the grouping I use `getLong`, which turns a missing reference into 0. If I let 0 take part, given rows without a person would relate to every other row without a person. So given rows whose record or item id is 0 are left out of the lookup. A data record of a cyclic item is probably never without both references. Either way, relating such a row to others by a missing person would be wrong.

For the input-count side I add set-based counterparts instead of rewriting the single-record methods. `getSubmittedDataMap` and `getUnSubmittedDataMap` are called today with one employment record id. Routing them through a table would have to deal with a null id, because `List.of` and `Table.row` both reject null. The "=" filter they build would also turn into an "in" filter, which is not the same thing. So they keep their queries. The only exception is that the bill-id lookup moves into a private helper, which the new batch reader shares. Its filter and result are unchanged.

The new submitted-data reader takes a collection of employment record ids. It queries with "in" on `empposorgrel` and selects `empposorgrel, bizitem`, so it can file each row under (record id, item id). The new unsubmitted reader reads the other bills' ids once. It then reads the entries of all the given records in those bills with one "in" filter, and adds each matching row to the caller's table. The record id comes from the header of the bill-entry object, because the existing filter puts `empposorgrel` there, next to the `entryentity` rows. So I select `empposorgrel, entryentity` and take `ent.getLong("empposorgrel.id")`. That it is a reference with an id is probably so, since the filter compares it with a record id. Both readers return early on empty record or item collections, or an empty bill list, so no empty "in" filter is sent.

On top of these I add one entry point for a whole bill. It takes the template's item entries, the max-input map, the pay period, the record ids, the bill's own rows as built by `getCurrentDataEntityItemMap`, and the bill id. It returns, per record id, the list that `getNeedRemoveItemIdList` gives for that record. It passes `dataTable.row(relId)` as the per-item map, which is a live `Map` view and works with `getOrDefault`. The existing counting rule is reused rather than copied, so "max not null, above 0, count reaching it" stays defined in one place. Record ids are deduplicated and nulls dropped before querying, and the result keeps the order the caller gave.

A second example shows the result. Records 500 and 501 share item 7 with max 2. Record 500 has one submitted record and one row in the current bill; 501 has nothing. Calling the single-record path twice gives [7] and [] after six queries. The new method gives {500=[7], 501=[]} after three queries: submitted data, bill ids, and bill entries.

The grow-a-list-in-a-table idiom now appears in three places: the relation lookup, the submitted table and the unsubmitted table. `getCurrentDataEntityItemMap` already spells it out with `contains`, `put` and `get`. I give it one small private generic helper and let `getCurrentDataEntityItemMap` use it too. Its zero checks and result stay as they are. The new code needs `Collection`, `HashSet` and `Set` imported.

Nothing existing changes for callers. `batchFindRelationIds` keeps its signature and its mapping. The single-record readers and `getNeedRemoveItemIdList` keep their signatures and results, and `getUnSubmittedDataMap` still ignores its view argument. The doc comment of `batchFindRelationIds` gains a sentence about the query count; the other existing comments stay true.

A test should pin down several things. The relation map for two given ids of the same pair plus an older record must equal {3=10, 11=10, 10=11}. Unrelated pairs that share only a person or only an item must not relate. A given row's own id must never appear as its own key. Non-cyclic ids must be ignored. For the bill check, the per-record lists must match what calling the single-record path for each record returns. That includes a record with no data at all, and a bill id that must exclude the bill's own entries from the unsubmitted count. A counting test of the queries issued would show two for the relation lookup and three for the bill check.

@@ -7,12 +7,15 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -87,15 +90,45 @@
     /**
      * For the given business data of cyclic items: the other data of the same person and item (their
      * earlier or later submissions), keyed by that data's id, each with the given id it relates to.
+     * The given data and the data of their persons and items are read with one query each, whatever
+     * the number of ids.
      */
     public static Map<Long, Long> batchFindRelationIds(List<Long> bizDataIds) {
         Map<Long, Long> relations = new LinkedHashMap<>();
+        if (bizDataIds == null || bizDataIds.isEmpty()) {
+            return relations;
+        }
+        List<DynamicObject> given = new ArrayList<>();
+        Set<Long> relIds = new HashSet<>();
+        Set<Long> itemIds = new HashSet<>();
         for (DynamicObject data : HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query("id, empposorgrel, bizitem",
                 new QFilter[] {new QFilter("id", "in", bizDataIds), new QFilter("bizitem.cycle", "=", "1")})) {
-            QFilter same = new QFilter("empposorgrel", "=", data.get("empposorgrel.id")).and("bizitem", "=", data.get("bizitem.id"))
-                .and("id", "!=", data.getPkValue());
-            for (DynamicObject other : HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query("id", new QFilter[] {same})) {
-                relations.putIfAbsent((Long) other.getPkValue(), (Long) data.getPkValue());
+            long relId = data.getLong("empposorgrel.id");
+            long itemId = data.getLong("bizitem.id");
+            if (relId != 0L && itemId != 0L) {
+                given.add(data);
+                relIds.add(relId);
+                itemIds.add(itemId);
+            }
+        }
+        if (given.isEmpty()) {
+            return relations;
+        }
+        Table<Long, Long, List<Long>> sameIds = HashBasedTable.create();
+        QFilter same = new QFilter("empposorgrel", "in", relIds).and("bizitem", "in", itemIds);
+        for (DynamicObject other : HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query("id, empposorgrel, bizitem",
+                new QFilter[] {same})) {
+            addToTable(sameIds, other.getLong("empposorgrel.id"), other.getLong("bizitem.id"), (Long) other.getPkValue());
+        }
+        for (DynamicObject data : given) {
+            List<Long> otherIds = sameIds.get(data.getLong("empposorgrel.id"), data.getLong("bizitem.id"));
+            if (otherIds == null) {
+                continue;
+            }
+            for (Long otherId : otherIds) {
+                if (!otherId.equals(data.getPkValue())) {
+                    relations.putIfAbsent(otherId, (Long) data.getPkValue());
+                }
             }
         }
         return relations;
@@ -192,18 +225,32 @@
     }
 
     /**
+     * Submitted business data (hpdi_bizdata) of the employment records in the pay period, by
+     * (employment record id, item id), read with one query for all the records.
+     */
+    public static Table<Long, Long, List<DynamicObject>> getSubmittedDataTable(
+        List<Long> bizItemIds, DynamicObject calPeriod, Collection<Long> empPosOrgRelIds) {
+        Table<Long, Long, List<DynamicObject>> table = HashBasedTable.create();
+        if (empPosOrgRelIds == null || empPosOrgRelIds.isEmpty() || bizItemIds == null || bizItemIds.isEmpty()) {
+            return table;
+        }
+        QFilter filter = new QFilter("empposorgrel", "in", empPosOrgRelIds).and("bizitem", "in", bizItemIds)
+            .and("calperiod", "=", calPeriod == null ? null : calPeriod.getPkValue());
+        for (DynamicObject data : HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query("empposorgrel, bizitem",
+                new QFilter[] {filter})) {
+            addToTable(table, data.getLong("empposorgrel.id"), data.getLong("bizitem.id"), data);
+        }
+        return table;
+    }
+
+    /**
      * Adds, per item, the entries of the employment record in the other unsubmitted (not audited)
      * bills of the pay period.
      */
     public static void getUnSubmittedDataMap(List<Long> bizItemIds, DynamicObject calPeriod,
         Long empPosOrgRelId, Map<Long, List<DynamicObject>> dataMap, Long bizDataBillId,
         IFormView view) {
-        QFilter billFilter = new QFilter("calperiod", "=", calPeriod == null ? null : calPeriod.getPkValue())
-            .and("billstatus", "!=", "C").and("id", "!=", bizDataBillId);
-        List<Object> billIds = new ArrayList<>();
-        for (DynamicObject bill : HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.query("id", new QFilter[] {billFilter})) {
-            billIds.add(bill.getPkValue());
-        }
+        List<Object> billIds = getOtherUnSubmittedBillIds(calPeriod, bizDataBillId);
         QFilter entFilter = new QFilter("bizdatabillid", "in", billIds).and("empposorgrel", "=", empPosOrgRelId);
         for (DynamicObject ent : HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.query("entryentity", new QFilter[] {entFilter})) {
             for (DynamicObject row : ent.getDynamicObjectCollection("entryentity")) {
@@ -213,6 +260,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds, by (employment record id, item id), the entries of the employment records in the other
+     * unsubmitted (not audited) bills of the pay period; the bills and their entries are read once
+     * for all the records.
+     */
+    public static void getUnSubmittedDataTable(List<Long> bizItemIds, DynamicObject calPeriod,
+        Collection<Long> empPosOrgRelIds, Table<Long, Long, List<DynamicObject>> dataTable, Long bizDataBillId) {
+        if (empPosOrgRelIds == null || empPosOrgRelIds.isEmpty() || bizItemIds == null || bizItemIds.isEmpty()) {
+            return;
+        }
+        List<Object> billIds = getOtherUnSubmittedBillIds(calPeriod, bizDataBillId);
+        if (billIds.isEmpty()) {
+            return;
+        }
+        QFilter entFilter = new QFilter("bizdatabillid", "in", billIds).and("empposorgrel", "in", empPosOrgRelIds);
+        for (DynamicObject ent : HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.query("empposorgrel, entryentity",
+                new QFilter[] {entFilter})) {
+            long relId = ent.getLong("empposorgrel.id");
+            for (DynamicObject row : ent.getDynamicObjectCollection("entryentity")) {
+                long itemId = row.getLong("bizitem.id");
+                if (bizItemIds.contains(itemId)) {
+                    addToTable(dataTable, relId, itemId, row);
+                }
+            }
+        }
+    }
+
+    /** The ids of the pay period's unsubmitted (not audited) bills other than the given bill. */
+    private static List<Object> getOtherUnSubmittedBillIds(DynamicObject calPeriod, Long bizDataBillId) {
+        QFilter billFilter = new QFilter("calperiod", "=", calPeriod == null ? null : calPeriod.getPkValue())
+            .and("billstatus", "!=", "C").and("id", "!=", bizDataBillId);
+        List<Object> billIds = new ArrayList<>();
+        for (DynamicObject bill : HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.query("id", new QFilter[] {billFilter})) {
+            billIds.add(bill.getPkValue());
+        }
+        return billIds;
     }
 
     /** The rows of an entry by (employment record id, business item id). */
@@ -224,13 +309,20 @@
             long relId = row.getLong("empposorgrel.id");
             long itemId = row.getLong("bizitem.id");
             if (relId != 0L && itemId != 0L) {
-                if (!table.contains(relId, itemId)) {
-                    table.put(relId, itemId, new ArrayList<>());
-                }
-                table.get(relId, itemId).add(row);
+                addToTable(table, relId, itemId, row);
             }
         }
         return table;
+    }
+
+    /** Appends the value to the list under (row key, column key), starting the list when missing. */
+    private static <T> void addToTable(Table<Long, Long, List<T>> table, long rowKey, long columnKey, T value) {
+        List<T> values = table.get(rowKey, columnKey);
+        if (values == null) {
+            values = new ArrayList<>();
+            table.put(rowKey, columnKey, values);
+        }
+        values.add(value);
     }
 
     /** The template items whose data already reaches their max input count (0 or none: no limit). */
@@ -250,6 +342,40 @@
         return remove;
     }
 
+    /**
+     * Per employment record of a bill, in the given order, the template items whose data already
+     * reaches their max input count (0 or none: no limit), counting the submitted data of the pay
+     * period, the entries of the other unsubmitted bills and the bill's own rows; the data of all
+     * the records is read at once.
+     */
+    public static Map<Long, List<Long>> getNeedRemoveItemIdMap(DynamicObjectCollection bizItems,
+        Map<Long, Integer> maxInputTimeMap, DynamicObject calPeriod, Collection<Long> empPosOrgRelIds,
+        Table<Long, Long, List<DynamicObject>> billRows, Long bizDataBillId) {
+        Map<Long, List<Long>> removeMap = new LinkedHashMap<>();
+        if (empPosOrgRelIds == null || empPosOrgRelIds.isEmpty()) {
+            return removeMap;
+        }
+        Set<Long> relIds = new HashSet<>();
+        for (Long relId : empPosOrgRelIds) {
+            if (relId != null) {
+                relIds.add(relId);
+            }
+        }
+        List<Long> bizItemIds = new ArrayList<>();
+        for (DynamicObject entry : bizItems) {
+            bizItemIds.add(entry.getLong("bizitem.id"));
+        }
+        Table<Long, Long, List<DynamicObject>> dataTable = getSubmittedDataTable(bizItemIds, calPeriod, relIds);
+        getUnSubmittedDataTable(bizItemIds, calPeriod, relIds, dataTable, bizDataBillId);
+        for (Long relId : empPosOrgRelIds) {
+            if (relId != null && !removeMap.containsKey(relId)) {
+                removeMap.put(relId,
+                    getNeedRemoveItemIdList(bizItems, maxInputTimeMap, dataTable.row(relId), billRows, relId));
+            }
+        }
+        return removeMap;
+    }
+
     /** The default data-object rule (isdefault). */
     public static DynamicObject queryDefaultBizDataObjRule() {
         DynamicObject rule = HPDIDataServiceHelper.HSBS_BIZDATAOBJRULE_HELPER.queryOne("id",
